PDF lets an LZW stream state through EarlyChange whether its codes get wider one code early (1) or only when they have to (0). Our encoder can only produce the early form, so it cannot write data for a stream declared with 0. Let the caller choose either value, with or without a predictor, and refuse any other value. Early stays the default, and existing callers need no change. The chosen rule must also hold for the final codes: today, input ending exactly where the width changes gets its last codes in the old width, so a reader misreads the end.

The encoder packs codes that start at 9 bits and grow to 12, and nothing in the data marks the moment of growth. The reader works it out by counting its own dictionary entries, so both sides have to follow the same rule. PDF has two such rules, chosen by the EarlyChange parameter, and this class knows only one of them.

That one rule sits in the test inside the loop, where unusedCode is compared with 1 << codeSize. At size 9 the size goes up when unusedCode is 512, meaning the entry just stored has code 511. The writer stores an entry with each code it sends, while the reader can only complete that entry when the next code arrives, so the reader is one entry behind. At that moment its own next free code is 511, one short of needing a tenth bit. That is EarlyChange 1, which is also the PDF default.

For EarlyChange 0 the reader moves to 10 bits when its next free code is 512. Because of the one-entry lag, the writer's unusedCode is then 513. So the two rules differ by exactly one in the compared value, at each of the three growth points. The switching point becomes (1 << codeSize) + 1 - earlyChange, which gives 512 for 1 and 513 for 0 at size 9, and 1024 or 1025 at size 10.

It is worth checking that waiting one more code is safe. With unusedCode at 512, the highest code that can be sent is 511, which still fits in 9 bits. Once 512 has been stored, the current string has restarted from a single byte, and the size goes up before anything longer can be sent. No code is ever cut off under the late rule.

The same if statement also handles the full table: when codeSize has reached the maximum, an unusedCode of 4096 sends the clear code and starts over. If I simply shifted the whole comparison, the late form would store an entry numbered 4096, which no 12-bit code can express. That entry would never be sent, but it makes the table limit depend on a setting about widths, which is confusing. I would rather split the two questions. Clearing happens at TABLE_LIMIT, which is 1 << MAX_CODE_SIZE, for both settings, and only growth looks at earlyChange.

With earlyChange at 1 the split decides the same as before inside the loop. Below the maximum size the switching point is 1 << codeSize, and at 12 bits the only value that did anything was 4096, which is now TABLE_LIMIT. The clear code still goes out before codeSize returns to 9, so it keeps the full width the reader is using.

While tracing the rule I find it is not applied at the end of the input. The test runs only when another byte arrives. After the loop, the present lines write ahead and then END_CODE at whatever size is current. If the last byte stored an entry that took unusedCode to 512, the growth is still pending and nothing carries it out. A second version of the gap follows it: on receiving the final ahead the reader completes one more entry, which can move it to the next width just before END_CODE.

Take the 255 bytes 0 to 254 in ascending order, which contain no repeated pair. The loop stores codes 258 to 511 and leaves unusedCode at 512 and codeSize at 9. Today 254 goes out as 011111110, followed by END_CODE as 100000001. A reader with EarlyChange 1 now takes ten bits, 0111111101, which is 509. That is a valid entry, standing for bytes 251 and 252, so the output is wrong without any obvious failure. With the pending growth carried out first, 254 is sent as 0011111110 and END_CODE as 0100000001, which is what that reader expects.

The 254 bytes 0 to 253 show the other half. There unusedCode ends at 511, so sending 253 in 9 bits is right, but the reader then holds one more entry and wants ten bits for END_CODE. Today it gets nine. Checking again with unusedCode + 1 after the final ahead gives END_CODE its tenth bit. For the 255-byte input under EarlyChange 0, the first check at 512 does nothing, 254 goes out in 9 bits, and the second check at 513 widens END_CODE to 10.

I could leave the ending alone and treat the choice as purely additive. But then the new setting would have the same hole at its own boundaries, and I would be offering a rule that the last codes may break. Both endings need the same decision as the loop, so I put it in one small method, widenCodes, and call it from all three points. The consequence for existing callers is that output changes for inputs that end exactly on a boundary. That is the intended correction, and I want it stated openly. It cannot fire twice wrongly, because after one growth the next switching point is far away, and at 12 bits the method does nothing.

For the interface I use an int of 0 or 1, since that is how PDF writes the parameter and the existing constructor already takes its filter parameters as ints. A boolean would need a sentence explaining which way round it goes. Any other number would move the switching point somewhere no reader looks, so the constructor throws IllegalArgumentException instead of producing unreadable data. The value is final and set in one place, before any predictor is built.

The filter that creates this stream uses either the single-argument constructor or the one with the predictor, colors, columns and bitsPerComponent. Both keep their signatures and pass the default of 1. Two more constructors take the choice, one without a predictor and one with. The predictor transforms bytes before compression, so it has no bearing on code widths and its branch stays as it is. Passing 0 only makes sense if the stream's decode parameters also say EarlyChange 0, and whoever starts using it has to write that entry. I say so in the constructor comment, because a mismatch damages the data.

A test should decode with an independent reader under both settings and compare with the input. The lengths that matter for the ascending bytes are 253 to 256, which cover both ending cases and their neighbours, and similar inputs should land on the 10-to-11 and 11-to-12 boundaries. One long, poorly compressible input should run past 4096 so that the clear code is exercised in both forms. Empty input and a single byte should be covered too, since the ending code runs for them without any growth. Finally, a value such as 2 should be refused, and the old constructors should give the same bytes as an explicit 1.

@@ -2,7 +2,8 @@
  * Compresses everything copied into it with LZW and writes the codes to the base stream,
  * optionally running the data through a PNG predictor first. copyFrom resets the bit packer and
  * the hash table. compress then grows a dictionary of prefix-plus-byte strings and packs codes of
- * 9 to 12 bits, most significant bit first.
+ * 9 to 12 bits, most significant bit first. The EarlyChange setting decides whether codes widen one
+ * code early (1, the default) or only when they have to (0). The reader must use the same value.
  */
 package com.belvovio.editor.internal.pdf.writer;
 
@@ -13,11 +14,38 @@
 class LzwEncodeStream extends PassThroughStream 
 {
     public LzwEncodeStream(Stream baseStream) {
+        this(baseStream, DEFAULT_EARLY_CHANGE);
+    }
+
+    /**
+     * Creates an encoder without a predictor.
+     *
+     * @param baseStream  receives the packed codes
+     * @param earlyChange the PDF EarlyChange value: 1 widens the codes one code early, 0 widens
+     *                    them only when they have to. The decode parameters of the stream must
+     *                    state the same value, otherwise the data cannot be read back.
+     * @throws IllegalArgumentException if earlyChange is neither 0 nor 1
+     */
+    public LzwEncodeStream(Stream baseStream, int earlyChange) {
         super(baseStream);
+        if (earlyChange != 0 && earlyChange != 1) {
+            throw new IllegalArgumentException("EarlyChange must be 0 or 1, but was " + earlyChange);
+        }
+        this.earlyChange = earlyChange;
     }
 
     public LzwEncodeStream(Stream baseStream, int predictor, int colors, int columns, int bitsPerComponent) {
-        this(baseStream);
+        this(baseStream, predictor, colors, columns, bitsPerComponent, DEFAULT_EARLY_CHANGE);
+    }
+
+    /**
+     * Creates an encoder that runs the data through a predictor first, unless predictor is 1.
+     * The earlyChange value has the same meaning and limits as in the constructor without a
+     * predictor. It affects only the packing of the codes, not the predicted data.
+     */
+    public LzwEncodeStream(Stream baseStream, int predictor, int colors, int columns, int bitsPerComponent,
+                           int earlyChange) {
+        this(baseStream, earlyChange);
         if (predictor != 1) {
             this.predictor = new PngPredictorEncoder(predictor, colors, columns, bitsPerComponent);
         } else {
@@ -88,6 +116,19 @@
         }
     }
 
+    /**
+     * Makes the codes one bit wider once unusedCode reaches the switching point of the current
+     * size. At size 9 that is 512 with EarlyChange 1 and 513 with EarlyChange 0. The reader is
+     * always one dictionary entry behind, so its own next free code is then 511 or 512. Codes
+     * never grow past MAX_CODE_SIZE.
+     */
+    private void widenCodes(int unusedCode) {
+        final int switchPoint = (1 << codeSize) + 1 - earlyChange;
+        if (codeSize < MAX_CODE_SIZE && unusedCode == switchPoint) {
+            ++codeSize;
+        }
+    }
+
     private void compress() {
         final byte[] buf = new byte[32768];
         int bytesRead;
@@ -103,19 +144,15 @@
 
                 int hashIndex = findSlot(ahead, codePart);
 
-                // Prepare increase of code size.
-                if (unusedCode == (1 << (codeSize))) {
-                    // Once the next free code reaches 1 << codeSize, for example 512 at size 9,
-                    // later codes use one more bit. At 4096 with width 12 the table is cleared
-                    // instead and codes restart at FIRST_DICT_CODE.
-                    if (codeSize < MAX_CODE_SIZE) ++codeSize;
-                    else {
-                        // Table overflow
-                        unusedCode = FIRST_DICT_CODE;
-                        clearTable();
-                        writeCode(CLEAR_CODE);
-                        codeSize = 9;
-                    }
+                if (unusedCode == TABLE_LIMIT) {
+                    // Table overflow. The clear code still goes out at the full width, then codes
+                    // restart at FIRST_DICT_CODE with size 9. EarlyChange has no part in this.
+                    unusedCode = FIRST_DICT_CODE;
+                    clearTable();
+                    writeCode(CLEAR_CODE);
+                    codeSize = 9;
+                } else {
+                    widenCodes(unusedCode);
                 }
 
                 // A hit extends the current string to the longer code. A miss stores the new
@@ -136,7 +173,15 @@
             }
         }
 
+        // The loop widens the codes only when another byte arrives, so a change caused by the very
+        // last byte is still pending here. For example, 255 bytes without a repeated pair store
+        // codes 258 to 511 and get here with unusedCode at 512.
+        widenCodes(unusedCode);
         writeCode(ahead);
+
+        // On receiving that code the reader completes one more entry, although none is stored on
+        // this side. Counting it gives END_CODE the width the reader expects.
+        widenCodes(unusedCode + 1);
         writeCode(END_CODE);
 
         flushBits();
@@ -181,5 +226,10 @@
     private PngPredictorEncoder predictor;
 
     private static final int MAX_CODE_SIZE = 12;
+    /** The first code that no longer fits into MAX_CODE_SIZE bits. */
+    private static final int TABLE_LIMIT = 1 << MAX_CODE_SIZE;
+    /** The value a PDF reader assumes when the decode parameters have no EarlyChange entry. */
+    private static final int DEFAULT_EARLY_CHANGE = 1;
+    private final int earlyChange;
     private Stream sourceStream;
 }
